Decoding a user collection place entry fails outright when the payload leaves out any of its seven fields, even the offline id, slug, brand, features or analytics, which may already be null. An entry with no analytics key is still perfectly usable, yet today it raises a missing-field error. Please let those five fields be left out, with a missing one reading as null. Name and picture must stay mandatory, and the error for a bad entry should mention only mandatory fields that are missing. Entries that carry every field must decode as they do now.

The constructor that decoding goes through takes a mask of the fields the decoder saw and compares its low seven bits with 127. Anything short of all seven bits goes to throwMissingFieldException. So the model makes no distinction between a field an entry cannot do without and one that is merely nice to have: the absence of analytics is as fatal as the absence of a name.

That is stricter than the model itself needs. The header comment already says that offlineId, slug, brand, features and analytics are treated as nullable by hashCode, while name and picture are read directly and must be non-null. The serializer draws the same line on the way out, writing those five through the nullable encoding call and name and picture through the non-null one. A null slug is therefore a legitimate value today, but only if the payload spells it out. Leaving the key out says much the same thing and gets an exception.

The cost is probably larger than one entry. UserCollectionWithCarouselMapper walks a list of these objects, so they arrive as part of a bigger response, and an exception while decoding one of them most likely takes the surrounding list with it. Losing a whole carousel because one place has no analytics string is a poor trade.

The natural split is the one the class already has: name and picture stay required, the other five become optional. In mask terms name is bit 0 and picture is bit 4, so the required mask is 1 plus 16, which is 17. I want that number derived and not typed in, because a bare 17 would be harder to read than 127 was. Giving each field a named bit and building the required set from two of them keeps the rule legible, and the same names serve the assignments further down.

I could go further and drop the check altogether, but that would let a null name or picture into an object whose hashCode calls this.name.hashCode() straight away. The failure would move from decoding, where the message says which field is missing, to some later and unrelated place. Keeping those two mandatory is what makes it safe to relax the rest.

There is a second decision: what to store when an optional field's bit is clear. Simply assigning the argument would probably work, since the serializer most likely passes null for anything it did not read. I prefer to let the mask decide, so that a clear bit always means null whatever value comes along with it. The constructor then keeps its promise by itself and does not lean on how its caller initialises its variables. A tiny private generic helper expresses this once for all five fields. The picture assignment between them stays direct, as does name, because their bits are guaranteed by the time the assignments run.

Take a mask of 63, which is an entry with everything but analytics. Under the present lines 63 & 0x7F is 63, that differs from 127, and the missing-field exception is thrown. Under the new lines 63 & 17 is 17, the check passes, the six values whose fields were seen are stored as given, and analytics becomes null because bit 6 is clear. The smallest acceptable mask, 17, gives an entry with a name, a picture and five nulls.

Now take 111, where only picture is absent. Today 111 is not 127, so it throws. Afterwards 111 & 17 is 1, which is not 17, so it still throws. With 46, where name, picture and analytics are all absent, it also throws both before and after, but the expected mask handed to the helper shrinks from 127 to 17. The helper reports fields that are expected and unseen, so the error now names name and picture and no longer mentions analytics. That is the right message, since analytics is no longer a reason to refuse the entry, but it is a visible difference for anyone who reads the text.

A full mask of 127 behaves as before: the check passes and every bit is set, so each argument is stored unchanged. Bits above the seventh were masked away by 0x7F and are equally ignored by the narrower mask, so they gain no meaning. An explicit null with its bit set also still comes through as null, since the helper returns the value it was given.

One consequence is deliberate: an omitted field and an explicit null end up indistinguishable in the object. I considered recording which keys were present, but nothing I know of in the program needs that, and two entries with the same content would either compare unequal or need an explanation of why they do not. Storing plain null keeps equality and hashing meaningful, and code that reads these fields already has to cope with null because a payload can carry it today.

The comments need attention too. The header and the constructor's documentation both state that all seven fields are required, and the latter gives 63 as an example that throws, which becomes the example that succeeds. The remark beside the unreachable throw should say that only required fields are named, and the hashCode remark can mention that an omitted field counts as null. What remains to be checked elsewhere is whether the serializer's descriptor marks these elements as optional. The decision to reject is made in this constructor, so decoding should not hinge on that flag, but a tool that inspects the descriptor would still see whatever it declares.

Tests should pin the constructor at its boundaries. Mask 127 keeps all seven values; 63 yields null analytics, including when a non-null string is passed alongside it; 17 yields five nulls; 111 and 126 both throw, covering picture and name separately; and 46 throws an error that lists name and picture only. A decoding test with a payload lacking the five optional keys, compared for equality with one that carries them as explicit nulls, would confirm the behaviour from the outside.

@@ -1,9 +1,12 @@
 /*
  * Immutable model for one place entry, built during kotlinx.serialization decoding through the
- * mask-checking constructor. All seven fields are required in the serialized form, so the
- * constructor rejects a seen-field mask that lacks any of its low seven bits. equals and toString
- * cover every field. hashCode treats offlineId, slug, brand, features and analytics as nullable,
- * but reads name and picture directly, so those two must be non-null.
+ * mask-checking constructor. Only name and picture are required in the serialized form, so the
+ * constructor rejects a seen-field mask that lacks either of their bits. offlineId, slug, brand,
+ * features and analytics may be left out, and a field that is left out is stored as null, just as
+ * if the payload had carried an explicit null for it.
+ *
+ * equals and toString cover every field. hashCode treats offlineId, slug, brand, features and
+ * analytics as nullable, but reads name and picture directly, so those two must be non-null.
  */
 package unnamed;
 
@@ -15,7 +18,21 @@
 @Serializable
 public final class UserCollectionPlaceItemResponse {
     public static final ThemeColorTokenSerializerProvider Companion = new ThemeColorTokenSerializerProvider();
+
+    // Bits of the seen-field mask, in the declaration order of the fields below.
+    private static final int NAME_BIT = 1;
+    private static final int OFFLINE_ID_BIT = 1 << 1;
+    private static final int SLUG_BIT = 1 << 2;
+    private static final int BRAND_BIT = 1 << 3;
+    private static final int PICTURE_BIT = 1 << 4;
+    private static final int FEATURES_BIT = 1 << 5;
+    private static final int ANALYTICS_BIT = 1 << 6;
+
+    // The fields that are never null, so a payload without them cannot be accepted.
+    private static final int REQUIRED_FIELDS = NAME_BIT | PICTURE_BIT;
+
     public final ThemedText name;
+    // Apart from picture, every field from here on is null if the payload left it out.
     public final String offlineId;
     public final String slug;
     public final BrandInfo brand;
@@ -25,22 +42,28 @@
 
     /**
      * n is the mask of fields the decoder saw, in declaration order from name (bit 0) to analytics
-     * (bit 6). 127 is 0x7F, all seven bits, so for example a mask of 63 (analytics absent) throws.
+     * (bit 6). Only the bits of name and picture must be set, which makes 17 the smallest accepted
+     * mask. A mask of 63 (analytics absent) gives an entry whose analytics is null, while a mask of
+     * 111 (picture absent) throws.
+     *
+     * <p>The mask decides whether an optional argument counts: if its bit is clear, null is stored
+     * whatever was passed.
      */
     public UserCollectionPlaceItemResponse(int n, ThemedText themedText, String string, String string2, BrandInfo brand, PlaceV2Picture placeV2Picture, FeatureInfo featureInfo, String string3) {
-        if (127 != (n & 0x7F)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 127, UserCollectionPlaceItemResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, UserCollectionPlaceItemResponseSerializer.INSTANCE.getDescriptor());
             // The throw is not reached, because the helper always throws MissingFieldException,
-            // which names the missing fields from the mask and the descriptor.
+            // which names the missing required fields from the two masks and the descriptor.
+            // Optional fields are never named, even if they are absent as well.
             throw null;
         }
         this.name = themedText;
-        this.offlineId = string;
-        this.slug = string2;
-        this.brand = brand;
+        this.offlineId = valueIfSeen(n, OFFLINE_ID_BIT, string);
+        this.slug = valueIfSeen(n, SLUG_BIT, string2);
+        this.brand = valueIfSeen(n, BRAND_BIT, brand);
         this.picture = placeV2Picture;
-        this.features = featureInfo;
-        this.analytics = string3;
+        this.features = valueIfSeen(n, FEATURES_BIT, featureInfo);
+        this.analytics = valueIfSeen(n, ANALYTICS_BIT, string3);
     }
 
     @Override
@@ -79,7 +102,7 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain in declaration order, with null fields contributing
-        // 0.
+        // 0. A field that the payload left out is null here, so it hashes like an explicit null.
         int n = this.name.hashCode();
         String string = this.offlineId;
         int n2 = 0;
@@ -117,4 +140,12 @@
         stringBuilder.append(", analytics=");
         return StringUtils5.appendStringAndClose(stringBuilder, this.analytics, ")");
     }
+
+    /**
+     * Returns value if the decoder saw the field with the given bit, or null if the payload left
+     * that field out.
+     */
+    private static <T> T valueIfSeen(int seenMask, int bit, T value) {
+        return (seenMask & bit) != 0 ? value : null;
+    }
 }
